The parcel reading for the performance summary is packed into one constructor call that reads three strings and four longs in a row. Nothing ties each value to the field it belongs to, so a reviewer cannot check the read side against the write side, and a swapped pair of the four durations would compile and silently mix them up. The reading side should name every value as it comes out of the parcel, matching the write side field for field. The parcel layout itself must stay the same.

Today `createFromParcel` builds the summary with a single expression. It passes `in.readString()` three times and `in.readLong()` four times straight into the `PerformanceSummaryImpl` constructor. This is correct: Java evaluates arguments left to right, so the reads happen in the order `writeToParcel` writes. But the correctness rests on the position of each call in a long line, not on anything a reader can see. The existing comment admits the risk. A mismatch would put one time into another field, because all four are longs, and the compiler has no way to catch it.

The weakness is in how the code reads. `writeToParcel` lists each getter by name: efficient, low and high percentage, then total, high-pressure, low-pressure and efficient time. The read side lists only types. To check the two against each other, I have to count `readLong` calls and map them onto the constructor's parameter list by hand. If the value class ever gains a field or reorders its constructor, that kind of mismatch is exactly what slips through review.

I want the reading to live in its own private static method, `readFromParcel`. It reads each value into a local named after its field, then hands those locals to the constructor one per line. The creator just delegates to it. Now the write method and the read method have the same shape: seven named lines in the same order. A reviewer can hold them side by side. The constructor call repeats the names, so a swapped argument would show up as a visibly wrong name in a wrong slot. I also add a short comment at the top of `writeToParcel` pointing at the read method as its mirror. The header comment changes too, so it describes the shared layout and the pairing instead of only what the creator reads.

The code suggests another option: a constructor taking a `Parcel`. That doesn't work well here, because the constructor must call `super` first, and Java gives me no place to name the values as locals before that call. Leaving the creator inline and only breaking the line up would help less, since the anonymous class body is the wrong place for the field-by-field reading. Keeping the method private also avoids adding anything new that other classes could start depending on.

The parcel layout does not change at all. Both sides still handle three strings and then four longs, in the existing order. Any parcel already written, for example into saved instance state, reads back the same. `readString` still returns null for a null string, so the percentage fields behave as before. `newArray`, `describeContents` and the constructor stay untouched. The value class still calls the constructor with the same seven arguments, so that caller keeps compiling.

Take a parcel written from percentages "62%", "25%", "13%" and times 3600000, 900000, 450000 and 2250000. Today the inline call gives a summary with efficient percentage "62%", low "25%", high "13%", total 3600000, high-pressure 900000, low-pressure 450000 and efficient 2250000. With the new method the result is identical, field for field. The gain is that the line reading 900000 is now named `highPressureDrillingTime`, and that name then sits in the high-pressure slot of the constructor call.

A test should write a summary with four distinct long values and three distinct strings to a `Parcel`, reset the data position to zero, read it back through `CREATOR`, and compare every getter. Distinct values are what make a swap visible. Equal durations would hide exactly the bug this work guards against. A second case with null percentage strings should confirm that nulls survive the round trip.

@@ -1,7 +1,8 @@
 /*
- * Parcel form of PerformanceSummaryValue. writeToParcel writes the three percentage strings
- * followed by total, high-pressure, low-pressure and efficient time, and CREATOR reads three
- * strings and four longs back in that order.
+ * Parcel form of PerformanceSummaryValue. The parcel holds the three percentage strings
+ * followed by total, high-pressure, low-pressure and efficient time. writeToParcel writes them
+ * and readFromParcel reads them back, each naming every field in the same order, so the two
+ * can be checked against each other line by line.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150.model;
 
@@ -13,11 +14,7 @@
     public static final Parcelable.Creator<PerformanceSummaryImpl> CREATOR = new Parcelable.Creator<PerformanceSummaryImpl>() {
         @Override
         public PerformanceSummaryImpl createFromParcel(Parcel in) {
-            // Values are read in write order, which is also the constructor's parameter order. A
-            // mismatch would silently put one time into another field, since all four are longs.
-            return new PerformanceSummaryImpl(
-                    in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readLong()
-            );
+            return readFromParcel(in);
         }
 
         @Override
@@ -41,8 +38,33 @@
         );
     }
 
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Each value goes into a
+     * named local first, so a swapped pair of the four longs shows up as a visible name
+     * mismatch instead of hiding inside one constructor call.
+     */
+    private static PerformanceSummaryImpl readFromParcel(Parcel in) {
+        String efficientDrillingPercentage = in.readString();
+        String lowPressurePercentage = in.readString();
+        String highPressurePercentage = in.readString();
+        long totalEffectiveDrillingTime = in.readLong();
+        long highPressureDrillingTime = in.readLong();
+        long lowPressureDrillingTime = in.readLong();
+        long efficientDrillingTime = in.readLong();
+        return new PerformanceSummaryImpl(
+                efficientDrillingPercentage,
+                lowPressurePercentage,
+                highPressurePercentage,
+                totalEffectiveDrillingTime,
+                highPressureDrillingTime,
+                lowPressureDrillingTime,
+                efficientDrillingTime
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order here must match readFromParcel exactly.
         parcel.writeString(this.getEfficientDrillingPercentage());
         parcel.writeString(this.getLowPressurePercentage());
         parcel.writeString(this.getHighPressurePercentage());
